Tapping the lock-security row in the settings attention list sometimes does nothing, and on some devices it can crash. On Android 10 and later the biometric service lookup may come back empty, and the code then dereferences it. Also, any biometric status other than missing hardware, unavailable hardware or nothing enrolled is silently dropped. Newer codes such as "security update required" are an example. The user taps the row and no dialog appears. Every status that means biometrics cannot be used should lead to the non-biometric security setup. Working biometrics should keep behaving as today.

When option 1 is clicked, the listener works out a single `canAuthenticateStatus` value and then hands it to a switch. On API 29 and later the value comes from `context.getSystemService(BiometricManager.class)` followed by `canAuthenticate()`. On older releases the value is built from `FingerprintManagerCompat` and mapped onto the `BiometricManager` constants. The switch then shows a `SecurityQuestionDialog` for `BIOMETRIC_ERROR_NO_HARDWARE` and `BIOMETRIC_ERROR_HW_UNAVAILABLE`. It shows a `PasswordRetrieveDialog` for `BIOMETRIC_ERROR_NONE_ENROLLED`. Nothing else is handled.

I see two weaknesses in that flow. The first is that `getSystemService(Class)` is allowed to return null, and on some devices without biometric support it does. The code calls `biometricManager.canAuthenticate()` on that reference without a check, so the tap ends in a NullPointerException rather than in the security question the row is meant to lead to. This is not a generic defensive null check. A missing biometric service means the same thing to this listener as missing hardware, so it belongs in the status mapping the file already does for the compat path.

The second weakness is that the switch has no default. The status codes are an open set. The platform adds new error values in later releases, and "security update required" is one example. Any status the switch does not list falls straight out of it, and the user sees nothing happen after tapping the row. For a row whose whole job is to start lock setup, a silent no-op is the worst outcome. The user has no way of knowing why nothing happened.

For the null service I map the status to `BIOMETRIC_ERROR_NO_HARDWARE` directly, inside the Q branch where the status is read. That mirrors how the pre-Q branch already translates "no hardware detected" into the same constant. The switch stays the single place that decides which dialog to show. An alternative would be to bail out early with a separate dialog call in the null case. That would duplicate the decision, so I prefer feeding the existing switch.

For the unknown statuses I add a `default` that joins the hardware cases. The reasoning is that any error other than "nothing enrolled" means biometrics cannot be relied on right now. The non-biometric security question is the fallback the code already chooses for unavailable hardware. I deliberately do not name the newer constants in case labels. Doing so would tie compilation to a newer SDK level, and the default branch covers them anyway, along with whatever codes arrive later.

Adding a default creates one trap. `BIOMETRIC_SUCCESS` is also not listed today, so without care it would start opening the security question for users whose biometrics already work. Today a success status shows no dialog. The task asks only about failure statuses, so I give success an explicit case that does nothing and comment why. That keeps the present behaviour for working biometrics and makes the choice visible instead of accidental.

Since the security question is now reached from three labels, I move the dialog construction into two small private helpers. One shows the security question with request code 0, and one shows the password dialog with request code 1. The bodies are the same lines as now: the support fragment manager of the owner's activity, `setTargetFragment(owner.fragment, ...)`, and `show` with the existing tags "DialogSecurityQuestion" and "DialogPasswordRetrieve". The request codes and tags stay as they are, because the owning fragment probably uses them to tell results apart. The helpers also remove the awkward `fragmentManager2` local that exists only because both case bodies share one switch scope.

The comment above the switch has to change. It currently says missing or unavailable hardware falls back to a security question. After the change that is still true, but unknown statuses also fall back, and success is a deliberate no-op, so the comment should say all three. The comment in the Q branch also gains a note that a missing service counts as no hardware.

Here is an example. Take an API 30 device where `getSystemService(BiometricManager.class)` returns null. Today the tap throws at `biometricManager.canAuthenticate()`. With the change, `canAuthenticateStatus` becomes `BIOMETRIC_ERROR_NO_HARDWARE`, and the switch shows the security question with request code 0. A second example is a device whose `canAuthenticate()` returns a status outside the three handled errors and outside success. Today nothing is shown. Afterwards the default branch shows the security question. A third example is a status of `BIOMETRIC_SUCCESS`, which shows no dialog both before and after. A status of `BIOMETRIC_ERROR_NONE_ENROLLED` shows the password dialog with request code 1 in both versions.

Edge cases: the pre-Q path is untouched and only ever produces success, no hardware or none enrolled, so it behaves exactly as before. Option 0 is not touched at all. The constructor and public fields stay the same, so `SettingsFragment`, which builds the listener with a holder and the adapter position, still compiles and gets the same behaviour for both rows.

A test should pin down the mapping from status to dialog. It should check that success shows no dialog and that none enrolled shows the password dialog targeted with code 1. It should also check that no hardware, hardware unavailable and an arbitrary unknown code each show the security question targeted with code 0. A further case should stub a null biometric service on API 29 or later and assert that the security question appears instead of an exception.

@@ -55,8 +55,12 @@
             }
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Use biometric manager to find out about biometric availability
-                canAuthenticateStatus = biometricManager.canAuthenticate();
+                // Use biometric manager to find out about biometric availability. The service can
+                // be missing on devices without biometric support, which counts as no hardware.
+                if(biometricManager != null)
+                    canAuthenticateStatus = biometricManager.canAuthenticate();
+                else
+                    canAuthenticateStatus = BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE;
             } else {
                 // Compat results are mapped onto BiometricManager codes so one switch serves both
                 // paths. The status starts as success and drops only for a missing sensor, checked
@@ -73,28 +77,46 @@
                 canAuthenticateStatus = biometricStatus;
             }
 
-            // Missing or unavailable hardware falls back to a security question. Hardware with
-            // nothing enrolled asks for a password instead.
+            // Missing or unavailable hardware, and any other status this switch does not know,
+            // falls back to a security question. Hardware with nothing enrolled asks for a
+            // password instead. Working biometrics need no extra setup here.
             switch (canAuthenticateStatus) {
-                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
-                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
-                    // None-biometrics security
-                    FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
-                    SecurityQuestionDialog securityQuestionDialog = new SecurityQuestionDialog();
-                    // Request codes 0 and 1 let the owning fragment tell the two dialog results
-                    // apart.
-                    securityQuestionDialog.setTargetFragment(owner.fragment, 0);
-                    securityQuestionDialog.show(fragmentManager, "DialogSecurityQuestion");
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    // Biometrics are enrolled and usable, nothing to set up
                     break;
                 case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
                     // If biometrics are not set up then set up a password
-                    FragmentManager fragmentManager2 = owner.fragment.getActivity().getSupportFragmentManager();
-                    PasswordRetrieveDialog passwordRetrieveDialog = PasswordRetrieveDialog.newInstance(0);
-                    passwordRetrieveDialog.setTargetFragment(owner.fragment, 1);
-                    passwordRetrieveDialog.show(fragmentManager2, "DialogPasswordRetrieve");
+                    showPasswordRetrieveDialog();
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                default:
+                    // None-biometrics security
+                    showSecurityQuestionDialog();
                     break;
             }
         }
     }
 
+    /**
+     * Shows the security question dialog, the fallback whenever biometrics cannot be used.
+     */
+    private void showSecurityQuestionDialog() {
+        FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
+        SecurityQuestionDialog securityQuestionDialog = new SecurityQuestionDialog();
+        // Request codes 0 and 1 let the owning fragment tell the two dialog results apart.
+        securityQuestionDialog.setTargetFragment(owner.fragment, 0);
+        securityQuestionDialog.show(fragmentManager, "DialogSecurityQuestion");
+    }
+
+    /**
+     * Shows the password dialog, used when biometric hardware exists but nothing is enrolled.
+     */
+    private void showPasswordRetrieveDialog() {
+        FragmentManager fragmentManager = owner.fragment.getActivity().getSupportFragmentManager();
+        PasswordRetrieveDialog passwordRetrieveDialog = PasswordRetrieveDialog.newInstance(0);
+        passwordRetrieveDialog.setTargetFragment(owner.fragment, 1);
+        passwordRetrieveDialog.show(fragmentManager, "DialogPasswordRetrieve");
+    }
+
 }
